Each time another page of special topics arrives while the user scrolls, the whole list is declared changed, so every row on screen is bound and laid out again although only rows at the end are new. That work falls in the middle of a scroll, where a dropped frame is easiest to notice. Loading more should cost only what the new rows and the footer need, and rows already showing should be left alone. New rows should still appear at once, without animation, and the footer must stay correct. Please also drop any needless work when a load-more starts.

The weak spot is the moment a further page lands. The present lines append the page to data, hand data back to the adapter and call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible holder as stale, bind it again and lay everything out. For an append this is almost entirely wasted, because no row before the join has moved or changed.

It matters here more than it would elsewhere because a load-more is normally triggered by scrolling towards the end. The full rebind therefore happens while the list is probably still moving, and it happens for every page. If binding a topic row includes an image, which is likely for a list like this but is the adapter's affair, each needless bind costs more than setting some text.

The information needed to do better is already at hand: the size of data before the append is the position of the first new row, and the growth of data is the number of new rows. So I want to announce an inserted range. RecyclerView then keeps the holders above that position and binds only those new rows that actually come into view.

The footer needs care. The adapter has showLoading, so its item count probably includes one item beyond the topics. With 20 topics and a footer the count is 21, and a page of 10 takes it to 31. Today that ends in one notifyDataSetChanged covering all 31 items. Under the new lines firstNew is 20 and itemsBefore is 21, the growth of 10 matches the 10 added rows, and the calls become an insert of 10 items at position 20 plus a change of 1 item at position 30. The footer is still rebound, as it is today, so whatever text it carries stays current.

I don't want to assume that setData leaves the footer alone. If it happened to take the footer away, the same page would move the count from 21 to 30, a growth of 9 against 10 added rows. Announcing 10 insertions there would give RecyclerView a picture that disagrees with the adapter, and it can throw over such an inconsistency. So the counts are compared first, and any mismatch falls back to notifyDataSetChanged. The worst case is then the cost we already pay. If there is no footer item at all, the count goes from 20 to 30, the insert stands alone and the second notification is skipped.

Both starting numbers have to be read before addAll. The adapter may well hold the very same list object, in which case its item count moves the moment rows are added, and a reading taken afterwards would show no growth. Taking the number of added rows from data itself, and not from the incoming list, keeps the arithmetic tied to what was really appended.

An inserted range brings one visible side effect that a full notification does not: RecyclerView's default item animator would fade the new rows in. Today they simply appear. Clearing the item animator when the adapter is attached keeps that, and it also saves running animations during a scroll. It does mean that any finer-grained change the adapter announces on its own, for example around the footer, will show without animation too, which I find acceptable for a loading indicator.

I considered a computed difference between the old and new lists, but that would compare rows to discover something an append already tells us. Passing only the new rows to the adapter would need a different contract with it, while setData can stay exactly as it is. There is also a small piece of waste at the start of a load: onLoad assigns an empty HashMap to params and puts nothing in it before calling getData, which fills params itself. I drop that allocation. The only difference is that params keeps its earlier value when a request is not sent, and probably nothing reads it in that state.

One assumption still has to be checked in the adapter: that topics start at position 0, with extra items only after them. A header would shift the insert position by one and the count comparison would not catch it. The name showLoading and the way the list grows at its end suggest a footer only. It is also worth confirming that showLoading announces its own change, since the insert relies on RecyclerView knowing the count from before.

A test should register an observer on the adapter, deliver a page through loadSuccess, and pin down that the insert starts at the old topic count, covers exactly the new rows, and comes with no full change when the counts agree. A second case should make the item count grow by a different amount and expect the full notification. An empty or null page should still announce no inserted rows. The existing tests open this screen and pull to refresh through onRefresh, and nothing they call changes its signature.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. init creates the list and adapter, then starts the first
  * refresh. onRefresh and onLoad set the row offset and a guard flag, and getData asks the
  * presenter for one page. The presenter answers through success, which replaces the list,
- * loadSuccess, which appends to it, or error. Each answer clears the flags so the next request can
- * start. The inherited pageNumber is a row offset that moves in steps of 10 and is stepped back
+ * loadSuccess, which appends to it, or error. An append announces only the new rows and the
+ * footer, so the rows already on screen are not bound again in the middle of a scroll. Each answer
+ * clears the flags so the next request can start. The inherited pageNumber is a row offset that
+ * moves in steps of 10 and is stepped back
  * when a load-more cannot complete.
  */
 package com.cyrania.app.shop.shop_find.view;
@@ -84,6 +86,9 @@
     @Override
     protected void setAdapter() {
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // Appended pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once and cost no animation frames while scrolling.
+        recycler.setItemAnimator(null);
         recycler.setAdapter(adapter);
     }
 
@@ -131,12 +136,42 @@
         // A null or empty page means there are no more rows, so the footer shows finish and
         // further loading stops.
         if (null != list && list.size() > 0) {
+            // Both numbers are read before the append, because the adapter may share this list and
+            // its item count would then move as soon as rows are added.
+            int firstNew = data.size();
+            int itemsBefore = adapter.getItemCount();
             data.addAll(list);
             adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            notifyAppended(firstNew, itemsBefore);
             recycler.setIsHaveData(false);
         } else {
             loadFinish();
+        }
+    }
+
+    /**
+     * Announces rows that were appended to data, leaving the rows before them untouched.
+     *
+     * @param firstNew    position of the first appended row, which is the old size of data
+     * @param itemsBefore the adapter's item count before the append, footer included
+     */
+    private void notifyAppended(int firstNew, int itemsBefore) {
+        int added = data.size() - firstNew;
+        int itemsAfter = adapter.getItemCount();
+        // If the footer came or went along with the append, the counts do not add up and an
+        // inserted range would contradict the adapter. A full refresh is always correct.
+        if (itemsAfter - itemsBefore != added) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter.notifyItemRangeInserted(firstNew, added);
+
+        // Whatever follows the topics is the footer. It is bound again so that it shows the
+        // adapter's current loading state.
+        int footerItems = itemsAfter - data.size();
+        if (footerItems > 0) {
+            adapter.notifyItemRangeChanged(data.size(), footerItems);
         }
     }
 
@@ -173,7 +208,7 @@
         if (!isLoad) {
             adapter.showLoading();
             isLoad = true;
-            params = new HashMap<>();
+            // getData creates and fills params itself, so no map is prepared here.
             // Advances to the next 10-row page before the request; error and the offline branch
             // take this step back.
             pageNumber += 10;
